The zone volume test leaves gaps around muting. After the mute is taken back, only the Kitchen speaker is checked for getting its earlier volume, so Living Room could return at any level unnoticed. Nothing checks that muting the zone leaves a speaker outside it alone, and nothing moves the bar after a mute, although that is when a listener is likely to reach for it. Please have the test cover both speakers' return, the untouched outside speaker, and a bar that still turns the zone down once the sound is back. Keep every present check.

The present test moves the bar to 60, waits until the zone reports a volume within one of that and both Kitchen and Living Room have left their starting volumes, then taps the mute button twice. Both waits on the mute state look at the two speakers of the zone. The value checks around them are narrower: only Kitchen's volume is remembered before the mute, and only Kitchen's volume is compared afterwards.

That narrowness matters because giving the volume back is a per-speaker matter. Say Kitchen stands at 62 and Living Room at 58 when the button is tapped. If the second tap brings Kitchen back to 62 and Living Room back to 0, the present lines pass: both speakers are no longer muted, the bar is enabled, and Kitchen matches. With Living Room's volume remembered beside Kitchen's and compared at the end, the same outcome fails on 58 against 0. These speaker values are only an illustration; the test itself reads whatever the zone has settled on.

The outside speaker has a similar hole. Den Left is checked to be at 25 after the bar has moved, but not once the button has been tapped. A mute that reached every speaker rather than those of the zone would satisfy the wait, since that wait only asks about Kitchen and Living Room. So while the zone is muted I want Den Left to be both unmuted and still at 25. I check both because Kitchen reads 255 while muted, which shows that the mute state and the volume reading are tied together, and a fault could show in either.

The third gap is the order of actions. The bar is asserted to be disabled during the mute and enabled after it, but an enabled bar is not necessarily one that still does its job. The case I want moves the bar to 60, mutes, takes the mute back, and then moves the bar to 30. I make it a separate test, so that a failure points at the bar after a mute and not at the mute itself, and so the existing scenario stays readable.

For the move to 30 I wait for the zone to report 29, 30 or 31, the same tolerance of one that the present wait uses for 60. I also require both speakers to be lower than they were just after the mute ended. With Kitchen at 62 and Living Room at 58, a result of 31 and 29 is accepted; 62 and 0 is not, because Kitchen has not moved. I do not pin exact speaker values, since how the balance is kept is probably a matter of scaling and rounding inside the controller, and this test should not fix that formula.

Once the bar has settled at 30 I also check that neither zone speaker is muted, because setting a volume should not bring the mute back, and that Den Left is still at 25. I leave out what happens when the bar is dragged during a mute: it is disabled then, so a listener cannot do it, and calling the listener directly would test a situation that does not arise.

Two short gestures are now needed more than once: moving the bar and letting go of it, and tapping the button and waiting for both speakers to follow. I put each into a private helper and use them in the existing test too, so both tests operate the card in the same way. The tap helper takes the expected state, so one condition serves muting and unmuting: it waits until both speakers report exactly that state, which is what the two separate waits ask today.

The helper that waits declares that it throws Exception, as the test methods already do, so whatever the waiting may throw passes straight through. No new import is needed, because everything involved is already used by the test. What still has to be confirmed by running it is that the zone settles at 30 as readily as it does at 60.

@@ -53,6 +53,19 @@
 		return ((Map<String, BaseModule>) modules.get(fragment)).get(ZoneModuleStore.describeZone(Zone.ZONE_0)).getView();
 	}
 
+	/** Moves the bar to the volume and lets go of it */
+	private static void moveBar(SeekBar bar, int volume) {
+		bar.setProgress(volume);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
+	/** Taps the card's mute button and waits until both speakers of the zone are muted, or no longer are */
+	private static void tapMute(View card, boolean muted) throws Exception {
+		PlayFiController controller = PlayFiController.getInstance();
+		card.findViewById(R.id.mute_button).performClick();
+		Wait.until(() -> controller.isDeviceMuted(Speakers.speaker("Kitchen")) == muted && controller.isDeviceMuted(Speakers.speaker("Living Room")) == muted);
+	}
+
 	@Test
 	public void theBarSetsTheZonesVolumeAndTheButtonMutesIt() throws Exception {
 		PlayFiController controller = PlayFiController.getInstance();
@@ -60,22 +73,45 @@
 		int livingRoom = controller.getDeviceVolume(Speakers.speaker("Living Room"));
 		View card = zoneCard();
 		SeekBar bar = card.findViewById(R.id.masterVolumeSeekBar);
-		bar.setProgress(60);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		moveBar(bar, 60);
 		// the zone's volume is 60; each speaker of it moves (keeping their balance), no other one
 		Wait.until(() -> Math.abs(controller.getZoneVolume(Zone.ZONE_0) - 60) <= 1
 				&& controller.getDeviceVolume(Speakers.speaker("Kitchen")) != kitchen && controller.getDeviceVolume(Speakers.speaker("Living Room")) != livingRoom);
 		assertEquals(25, controller.getDeviceVolume(Speakers.speaker("Den Left")));
 		int kitchenSet = controller.getDeviceVolume(Speakers.speaker("Kitchen"));
+		int livingRoomSet = controller.getDeviceVolume(Speakers.speaker("Living Room"));
 
-		card.findViewById(R.id.mute_button).performClick();
-		Wait.until(() -> controller.isDeviceMuted(Speakers.speaker("Kitchen")) && controller.isDeviceMuted(Speakers.speaker("Living Room")));
+		tapMute(card, true);
 		assertFalse(bar.isEnabled());
 		assertEquals(255, controller.getDeviceVolume(Speakers.speaker("Kitchen")));
+		// the mute is the zone's alone
+		assertFalse(controller.isDeviceMuted(Speakers.speaker("Den Left")));
+		assertEquals(25, controller.getDeviceVolume(Speakers.speaker("Den Left")));
 
-		card.findViewById(R.id.mute_button).performClick();
-		Wait.until(() -> !controller.isDeviceMuted(Speakers.speaker("Kitchen")) && !controller.isDeviceMuted(Speakers.speaker("Living Room")));
+		tapMute(card, false);
 		assertTrue(bar.isEnabled());
 		assertEquals(kitchenSet, controller.getDeviceVolume(Speakers.speaker("Kitchen")));
+		assertEquals(livingRoomSet, controller.getDeviceVolume(Speakers.speaker("Living Room")));
+	}
+
+	@Test
+	public void theBarTurnsTheZoneDownAfterTheMuteIsTakenBack() throws Exception {
+		PlayFiController controller = PlayFiController.getInstance();
+		View card = zoneCard();
+		SeekBar bar = card.findViewById(R.id.masterVolumeSeekBar);
+		moveBar(bar, 60);
+		Wait.until(() -> Math.abs(controller.getZoneVolume(Zone.ZONE_0) - 60) <= 1);
+		tapMute(card, true);
+		tapMute(card, false);
+		int kitchen = controller.getDeviceVolume(Speakers.speaker("Kitchen"));
+		int livingRoom = controller.getDeviceVolume(Speakers.speaker("Living Room"));
+
+		moveBar(bar, 30);
+		// both speakers go down with the zone, and stay audible
+		Wait.until(() -> Math.abs(controller.getZoneVolume(Zone.ZONE_0) - 30) <= 1
+				&& controller.getDeviceVolume(Speakers.speaker("Kitchen")) < kitchen && controller.getDeviceVolume(Speakers.speaker("Living Room")) < livingRoom);
+		assertFalse(controller.isDeviceMuted(Speakers.speaker("Kitchen")));
+		assertFalse(controller.isDeviceMuted(Speakers.speaker("Living Room")));
+		assertEquals(25, controller.getDeviceVolume(Speakers.speaker("Den Left")));
 	}
 }
